Module show events on the home page (first page, life index, the ad slot under it, the 15-day and 24-hour modules, and the weather video) are reported on every call. Nothing ties them to a single home page show, so any caller that reports a module again while the same page is on screen inflates the show counts. We want an opt-in switch that limits each module show to one report per home page show, counted from the home page show start. With the switch off, which is the default, every call must report exactly as it does today.

The six module show methods (home1Show, livingShow, livingOperateShow, day15Show, hour24Show and videoShow) all follow one pattern. Each returns on a null event, stamps a fixed event_code and event_name, serializes the event with sGson and passes code, name and JSON to NiuDataHelper.trackEvent. Nothing in any of them remembers earlier calls. Two calls to hour24Show produce two "24hour_show" reports, however close together they are.

The file already has a notion of a home page show. homeShowPageStart opens it with onPageStart("home_show", "天气主页展示"), and homeShowPageEnd closes it with onPageEnd and the event's JSON. The module shows are not linked to that window in any way. "How many home page shows displayed the 24-hour module" can only be read from the data if callers report each module exactly once per show. Callers that report from a view being bound or scrolled back into sight will probably report several times. That de-duplication belongs in this class, because the class already owns the event codes and the page start.

The switch has to be opt-in. Existing reports feed dashboards that expect today's volumes, so the default stays off. With the switch off, a new helper, isRepeatedShow, returns false at once and records nothing. Each show method then continues into its unchanged try block, and the events sent are identical to today's.

I attach the window to homeShowPageStart, because that is the only start hook the file has for the home page. homeShowPageStart clears the set of reported show codes before its try block. Each call therefore starts a fresh window in which every module may report once. The clear runs whether or not the switch is on. That is harmless, because the set only fills while the switch is on. Clearing unconditionally also means turning the switch on in the middle of a home page show starts from an empty set rather than a stale one.

I considered clearing in homeShowPageEnd instead, or in both. Clearing only at the end would make module shows reported before the first homeShowPageStart count against the first window and suppress the first real report. Clearing at the start gives the clean rule that each homeShowPageStart opens a new window. It also needs no event, so it cannot be skipped by a null argument the way homeShowPageEnd can.

The guard goes in each show method after the code and name are stamped and before the try. Placed there, the helper can key on homeStatisticEvent.event_code, so each method keeps its literal in one place. The mutation of the event also stays as the header describes: the object still ends up holding the show's code and name even when the report is dropped. The null check stays first, so a null event neither reports nor records anything.

I did not route this through a single shared "report show" method that wraps trackEvent. That would mean rewriting all six bodies. It would also mix a structural change into what should be a behavioural option, and the click, slide and page methods would be left following the old shape anyway. A three-line early return in each show method keeps every method readable on its own and in the file's existing style.

The helper relies on Set.add returning false when the code is already present. The check and the record are then one call on a set wrapped with Collections.synchronizedSet. Reports may come from more than one thread, which is probably true for view callbacks and background timers, and the wrapper keeps two racing calls from both passing. The flag is a volatile boolean, so a change made from one thread is seen by the reporting threads.

The key is the event code alone, and that choice has consequences. livingOperateShow stamps "lifead_show" whatever operate item the event describes. With the switch on, two different operate items shown in the same home page show count as one "lifead_show". The same holds for any module whose events differ only in content. That matches the wanted rule of one report per module per home page show. Keying on the serialized JSON would keep distinct items apart, but it would also let repeats through whenever any field differs, including fields the factories fill differently each time. I stay with the code and say so in the field's comment.

Another edge case is failure. The code is recorded before the try runs, so if serialization or trackEvent throws, that module will not try again until the next homeShowPageStart. I accept this. The method already swallows the exception and prints it, so a retry inside the same window would most likely fail the same way. If this ever matters, recording after a successful send is a local change to the helper.

Turning the switch off clears the set as well. If it is later turned back on within the same home page show, modules that were reported while it was off are not treated as already seen. With the switch off nothing is recorded anyway, so the clear only throws away entries from an earlier on-period. That avoids a surprise suppression right after re-enabling.

Two examples show the effect. With the switch off: homeShowPageStart, then hour24Show(e) twice, gives two trackEvent calls with "24hour_show" and "24小时模块展示", exactly as today. With the switch on, the same sequence gives one trackEvent call. The second hour24Show stamps the code and name on e and returns before serializing. If day15Show and videoShow follow in that window, "15day_show" and "video_show" are each reported once. A second homeShowPageStart then lets a further hour24Show report "24hour_show" again.

Several things stay as they are. Clicks, slides, calendarClick, the news refresh, slide and back events, and the news and home page start/end pairs are untouched, because they are actions or timed pages rather than module shows. The members are declared before sGson, so its comment about being declared last still holds. The header gains a sentence describing the switch. New imports of Collections, HashSet and Set come from java.util.

A test should cover four cases. With the switch off, two identical show calls must both reach trackEvent. With it on, a repeat must be dropped while a different module's show still passes. A homeShowPageStart between two calls must let the second one through. A null event must neither report nor block a later non-null show of the same module.

@@ -5,7 +5,8 @@
  * slides, refreshes and back presses use trackClick; the timed news and home page shows use
  * onPageStart/onPageEnd pairs. A null event is ignored, and exceptions are printed rather than
  * thrown. Because the event object is mutated, reusing one event for two reports leaves it holding
- * the last code and name.
+ * the last code and name. An opt-in switch, off by default, limits each module show to one report
+ * per home page show, where a home page show begins at homeShowPageStart.
  */
 package com.hy.jk.weather.statistics.homepage;
 
@@ -13,6 +14,10 @@
 import com.google.gson.Gson;
 import com.hy.jk.weather.statistics.NiuDataHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeStatisticUtils {
 
     /**
@@ -25,6 +30,11 @@
         }
         homeStatisticEvent.event_code = "home1_show";
         homeStatisticEvent.event_name = "第一页展示";
+        // With the once-per-home-show switch on, a repeat of this show is dropped here; the code
+        // and name are still stamped on the event.
+        if (isRepeatedShow(homeStatisticEvent.event_code)) {
+            return;
+        }
         // The try covers only serialization and sending; the stamped code and name stay on the
         // object even if sending fails.
         try {
@@ -51,6 +61,9 @@
         }
         homeStatisticEvent.event_code = "lifeindex_show";
         homeStatisticEvent.event_name = "生活指数模块展示";
+        if (isRepeatedShow(homeStatisticEvent.event_code)) {
+            return;
+        }
         try {
             String data = sGson.toJson(homeStatisticEvent);
             NiuDataHelper.trackEvent(
@@ -75,6 +88,9 @@
         // factories have none.
         homeStatisticEvent.event_code = "lifead_show";
         homeStatisticEvent.event_name = "生活指数下方运营位展示";
+        if (isRepeatedShow(homeStatisticEvent.event_code)) {
+            return;
+        }
         try {
             String data = sGson.toJson(homeStatisticEvent);
             NiuDataHelper.trackEvent(
@@ -164,6 +180,9 @@
         }
         homeStatisticEvent.event_code = "15day_show";
         homeStatisticEvent.event_name = "15天模块展示";
+        if (isRepeatedShow(homeStatisticEvent.event_code)) {
+            return;
+        }
         try {
             String data = sGson.toJson(homeStatisticEvent);
             NiuDataHelper.trackEvent(
@@ -208,6 +227,9 @@
         }
         homeStatisticEvent.event_code = "24hour_show";
         homeStatisticEvent.event_name = "24小时模块展示";
+        if (isRepeatedShow(homeStatisticEvent.event_code)) {
+            return;
+        }
         try {
             String data = sGson.toJson(homeStatisticEvent);
             NiuDataHelper.trackEvent(
@@ -417,6 +439,10 @@
      * 天气主页展示开始
      */
     public static void homeShowPageStart() {
+        // A new home page show begins, so every module show may be reported once more under the
+        // once-per-home-show switch. Clearing while the switch is off is harmless: nothing is
+        // recorded then.
+        sReportedShowCodes.clear();
         try {
             // Takes no event and hard-codes the code and name that homeShowPageEnd later stamps,
             // so the start and end of a home page show carry matching values. Unlike
@@ -483,6 +509,9 @@
         }
         homeStatisticEvent.event_code = "video_show";
         homeStatisticEvent.event_name = "天气预报视频展示";
+        if (isRepeatedShow(homeStatisticEvent.event_code)) {
+            return;
+        }
         try {
             String data = sGson.toJson(homeStatisticEvent);
             NiuDataHelper.trackEvent(
@@ -494,6 +523,44 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * When true, each module show (home1_show, lifeindex_show, lifead_show, 15day_show,
+     * 24hour_show, video_show) is reported at most once between two calls of homeShowPageStart.
+     * Off by default, so every call reports as before.
+     */
+    private static volatile boolean sShowOncePerHomeShow = false;
+
+    /**
+     * Codes of module shows already reported since the last homeShowPageStart. Only filled while
+     * sShowOncePerHomeShow is on. Keyed on the event code alone, so two different items of one
+     * module count as one show.
+     */
+    private static final Set<String> sReportedShowCodes =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 模块展示每次主页展示只上报一次的开关
+     */
+    public static void setShowOncePerHomeShow(boolean enable) {
+        sShowOncePerHomeShow = enable;
+        if (!enable) {
+            sReportedShowCodes.clear();
+        }
+    }
+
+    /**
+     * Returns true when the switch is on and this show code was already reported since the last
+     * homeShowPageStart; otherwise records the code (if the switch is on) and returns false. The
+     * code is recorded before sending, so a failed send is not retried in the same home page show.
+     */
+    private static boolean isRepeatedShow(String eventCode) {
+        if (!sShowOncePerHomeShow) {
+            return false;
+        }
+        // Set.add returns false when the code is already present.
+        return !sReportedShowCodes.add(eventCode);
     }
 
     /**
